A page can show its content either as text or, when its layout has a web view, as HTML in that web view. Only the text path keeps the promise that links go to handleUrl. Links tapped in the web view skip handleUrl, so pages that override it are bypassed there. The page also never shows or hides its progress view while HTML loads.

Web view content should behave like text content. Links should go to handleUrl, jumps to a place in the same content should stay in the web view, and the progress view should show while the HTML loads.

The page has two ways of showing content. setContentText puts a CharSequence into the text view tvContent. loadHtml puts HTML into the web view wvContent when the layout has one, and otherwise falls back to the text view. For the text view, onViewCreated installs a LinkMovementMethod that looks up the URLSpan under an ACTION_UP touch and passes its URL to handleUrl. The class comment says "Links in the content go to handleUrl", and subclasses rely on that. One subclass overrides handleUrl to route links in its own way. Another builds its content with loadHtml, so which path runs depends on its layout.

The web view path has no such routing. loadHtml calls loadDataWithBaseURL on the WebView, and nothing in the class ever gives that WebView a WebViewClient. A WebView without a client hands tapped links to the system to resolve. That opens another app, or probably fails quietly when none fits. In either case handleUrl is never consulted. A subclass that overrides handleUrl gets its routing only when the content happens to land in the text view. The ActivityNotFoundException handling in the default handleUrl, with its error message, is also skipped.

The second gap concerns getProgressView. Its comment calls it "the progress shown while the content loads", but the class never changes its visibility. For plain text there is nothing asynchronous to wait for. For HTML in a web view, loading is asynchronous, and the page is the natural owner of showing progress until the web view reports it has finished. I keep both gaps under one goal: web view content should behave like text content.

The fix is a WebViewClient, set in onViewCreated, on the same view that loadHtml later uses. onViewCreated already looks up tvContent to install the movement method, so looking up wvContent next to it and checking instanceof WebView mirrors what loadHtml does. I write the client as a private inner class of the page rather than an anonymous one. It has three overrides, and a named class with its own comment reads better than a large anonymous block. Being an inner class, it can still call handleUrl, isAdded and the page's progress helper directly.

In shouldOverrideUrlLoading I use the WebResourceRequest overload. Html.fromHtml with Html.FROM_HTML_MODE_COMPACT is already called in this class, so the app probably runs only on API 24 and later, where that overload is the one the web view calls. Requests that are not for the main frame return false, so embedded frames in the HTML keep loading as before. For main-frame requests, the client calls handleUrl with the URL string and returns true, so the web view itself does not navigate away from the content.

Not every main-frame navigation is a link that should leave the page. loadHtml passes null as the base URL, so the content lives at about:blank. A link such as "#notes" therefore resolves to "about:blank#notes". Sending that to handleUrl would build an ACTION_VIEW intent for about:blank#notes. Nothing handles that, so the default handleUrl would show its "open url failed" message instead of scrolling. Such links must stay in the web view. I also add a bare "#" prefix check, in case an engine reports the fragment unresolved.

I put that decision in a small protected method, keepsInWebView, next to handleUrl. Its default keeps null URLs and in-content anchors in the web view. A subclass that wants, say, further pages of its own HTML to load in place can override it without rewriting the client. This fits the existing pattern of protected hooks such as handleUrl, getHeaderOffset and getExtraPadding. A private check would force a subclass to replace the whole client to change it.

The web view can call back after the fragment has been detached, because the WebView outlives the click by a few frames. handleUrl calls startActivity, which throws on a detached fragment. The client therefore calls handleUrl only when isAdded() is true. It still returns true, so the web view does not navigate on its own in that window. This is not a general guard added for its own sake. It follows directly from moving link handling into an asynchronous callback.

For progress, onPageStarted shows the progress view and onPageFinished hides it. Both go through a small helper that fetches getProgressView() and sets VISIBLE or GONE when the view exists. getProgressView already returns null when getView() is null, so a late callback after the view is gone does nothing. I do not touch the text branch of loadHtml or setContentText. Subclasses that set text may manage the progress view themselves, and hiding it from setContentText could fight with them. The new behaviour is limited to the web view, which is where the page itself knows when loading starts and ends.

Some comments have to change so they stay true. The class comment gains that links go to handleUrl in both the text view and the web view, and that the progress view shows while HTML loads in the web view. The loadHtml comment says its links go to handleUrl and that the progress shows while it loads. The getProgressView comment notes that the page shows and hides the progress itself while HTML loads in its web view. The imports gain Bitmap for the onPageStarted signature, plus WebResourceRequest and WebViewClient.

Callers keep compiling and behaving as before. No public or protected signature changes, and keepsInWebView is new. The subclass that overrides getLayoutResId, getHeaderOffset and getExtraPadding and calls super.onViewCreated now also gets the client installed, if its layout has a WebView with the wvContent id. The subclass that overrides handleUrl and uses setContentText is unaffected on the text path. It would see its handleUrl honoured if it ever showed HTML in a web view. The page that calls loadHtml gets both the routing and the progress. Its onOffsetChanged override is untouched.

Two examples. Take content loaded with loadHtml into a web view, holding an https link and an anchor "#notes". Today, tapping the https link leaves handleUrl out entirely, and the system picks a handler. Tapping the anchor does whatever the bare WebView does with about:blank#notes, probably the same external resolution. With the client in place, the https tap is a main-frame request that keepsInWebView rejects, so handleUrl receives the URL and the web view stays on the content. The anchor tap yields "about:blank#notes", keepsInWebView returns true, shouldOverrideUrlLoading returns false, and the web view scrolls to the anchor. During loadDataWithBaseURL, onPageStarted makes the progress VISIBLE and onPageFinished makes it GONE. Today the progress keeps whatever visibility the layout gave it.

A test should pin down several things. A main-frame request for an external URL calls handleUrl and returns true. Requests for "about:blank#x", "#x" and sub-frames return false and do not call handleUrl. A request arriving while the fragment is not added returns true without calling handleUrl. The progress view is VISIBLE after onPageStarted and GONE after onPageFinished, and nothing throws when getView() is null. A layout without wvContent, or with a non-WebView under that id, must leave onViewCreated behaving exactly as today.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -10,7 +11,9 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,9 @@
 
 /**
  * A page that shows one item of a list (its list key "text" and its id "item") with a text
- * content. Links in the content go to handleUrl. The page keeps the space of the header above
+ * content. Links in the content go to handleUrl, in the text view as in the web view; links to a
+ * place in the same content stay in the web view (keepsInWebView). While HTML loads in the web
+ * view, the page shows its progress view. The page keeps the space of the header above
  * (getHeaderOffset) and of the system bar below (getExtraPadding) free, and follows the scrolling
  * of its activity's app bar (onOffsetChanged).
  */
@@ -75,6 +80,14 @@
         } catch (ActivityNotFoundException e) {
             showMessage(app.res.StringRes.app_error_open_url_failed);
         }
+    }
+
+    /**
+     * Whether a link of the web view stays in the web view instead of going to handleUrl; the
+     * default keeps only links to a place in the same content.
+     */
+    protected boolean keepsInWebView(String url) {
+        return url == null || url.startsWith("about:blank#") || url.startsWith("#");
     }
 
     @Override
@@ -120,6 +133,10 @@
                 }
             });
         }
+        View web = view.findViewById(R.id.wvContent);
+        if (web instanceof WebView) {
+            ((WebView) web).setWebViewClient(new ContentWebViewClient());
+        }
     }
 
     @Override
@@ -157,7 +174,10 @@
         }
     }
 
-    /** Shows HTML: in the page's web view where it has one, else as the content text. */
+    /**
+     * Shows HTML: in the page's web view where it has one, else as the content text. Its links go
+     * to handleUrl; in the web view, the progress shows while it loads.
+     */
     public void loadHtml(String html) {
         View web = getView() != null ? getView().findViewById(R.id.wvContent) : null;
         if (web instanceof WebView) {
@@ -167,8 +187,46 @@
         }
     }
 
-    /** The progress shown while the content loads. */
+    /**
+     * The progress shown while the content loads; the page shows and hides it itself while HTML
+     * loads in its web view.
+     */
     public View getProgressView() {
         return getView() != null ? getView().findViewById(R.id.progress) : null;
     }
+
+    private void setProgressVisible(boolean visible) {
+        View progress = getProgressView();
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sends the links of the web view to handleUrl and shows the progress while a page loads. */
+    private class ContentWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl() != null ? request.getUrl().toString() : null;
+            if (!request.isForMainFrame() || keepsInWebView(url)) {
+                return false;
+            }
+            if (isAdded()) {
+                handleUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setProgressVisible(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setProgressVisible(false);
+        }
+    }
 }
